Creating a clipbook leaves the screen even when it fails. If the server answers that the clipbook was not created, or answers with something unreadable, the user sees a failure toast and is sent back to the clip list. The typed name is gone, so they have to reopen the create screen to try again. An unreadable reply also gets the same message as a refusal, so the two cannot be told apart. A name of only spaces is sent to the server instead of being rejected. Failures should keep the user on the form, with the create button ready again, and say what went wrong.

Today onPostExecute handles three outcomes. A null response shows "Please try later" and restores the action row, so the user stays. Every non-null response ends in returnToClipList, whatever its content. The code comment says so plainly: the user leaves "after success and after failure alike". Inside the try, a missing or false "status" gives "Unable to create clipbook.Please try later.". A body that new JSONObject or getBoolean cannot handle lands in the catch and shows the same text. So a refusal and a garbled reply look identical, and both close the form.

This follows from how returnToClipList was placed. It sits after the try/catch, so failure falls through to navigation just as success does. The null branch already shows the intended recovery: hide the progress bar, show the action row, stay. The non-null failure paths simply never got that treatment.

I want one success flag set only when "status" is present and true. After the try/catch, success shows "Clipbook created" and calls returnToClipList. Every other case restores the input state and stays. I prefer this to calling returnToClipList from inside the try. With the flag there is a single exit point, and an exception in the success branch cannot skip the recovery. The null branch keeps its message but returns early, so the rest of the method deals only with real bodies.

Restoring the input state now happens in three places: onResume, the null branch and the new failure path. So I am moving the two setVisibility calls into one small private method that onResume also calls. That keeps the three places from drifting apart. onResume still resets the screen each time it comes to the front, as its comment says. The typed text is never cleared by this method, which is the point: the user can correct the name or press create again. cancel still goes through returnToClipList, so leaving by hand works as before. The top-of-class comment says onPostExecute "calls returnToClipList", which will no longer hold for failures, so it has to be reworded.

For messages, a false or missing status keeps its current text. That is a plausible server refusal, and "try later" still fits. The catch gets a separate message about an unexpected server response. An HTML error page or an empty body then reads differently from a clean refusal. The log line in the catch stays as it is.

The name check in createClipbook only rejects zero-length input. Its comment even notes that a single space is sent as is. That is a request the server will most likely refuse, and with today's code that refusal throws the user off the screen. Checking clipbookName.trim().isEmpty() catches blank names with the existing "Please enter clipbook name" toast. I will still send non-blank names exactly as typed, without trimming. Changing what reaches the server is not part of this task. The comment there needs rewording too.

Some examples. Suppose the body is {"status":false}. Today the user sees "Unable to create clipbook.Please try later.", then ClipbookListPopupActivity is relaunched with clipId (unless fromUserProfile) and the form finishes. Afterwards the same toast shows, the progress bar hides, the action row comes back, and the typed name remains. Suppose the body is "<html>oops</html>". Today the JSONObject constructor throws, the generic failure toast shows, and the user leaves. Afterwards "Unexpected response from server. Please try again." shows and the form stays. With {"status":true}, both versions toast "Clipbook created" and return to the list. A name of "   " is posted today; afterwards it is stopped before any task starts.

A test should cover four cases. A true status still navigates exactly as before, including the fromUserProfile branch that only finishes. A false status and a missing status leave the activity open with the action row visible and the progress bar gone. A non-JSON body shows the new message and also stays. A whitespace-only name never starts CreateClipbookTask. Cancellation in onDestroy is untouched, since a cancelled task never reaches onPostExecute.

@@ -3,8 +3,9 @@
  * endpoint on a background task, then leaves for the clip list. onCreate reads the token and the
  * intent extras, then binds the views that the View-taking handlers createClipbook and cancel work
  * with. CreateClipbookTask swaps the action row for the progress bar before the request. Its
- * onPostExecute reports the JSON "status" and calls returnToClipList, which reopens
- * ClipbookListPopupActivity with the same clip id unless the screen came from the user profile.
+ * onPostExecute reports the JSON "status"; only on success does it call returnToClipList, which
+ * reopens ClipbookListPopupActivity with the same clip id unless the screen came from the user
+ * profile. Any failure keeps the user here with the action row restored so they can retry.
  * onDestroy cancels a task that is still running.
  */
 package com.android.viewerlib.clips;
@@ -88,9 +89,9 @@
 		
 		MyLog.d("com.samplepub.app.v3.activity.ClipbookListPopupActivity", "creating clipbook>>"+clipbookNameText.getText().toString());
 		String clipbookName=clipbookNameText.getText().toString();
-		// Only a zero-length name is rejected; a name of a single space, for example, is not empty
-		// and is sent as it is.
-		if(clipbookName==null || clipbookName.isEmpty()){
+		// A name that is empty or made only of whitespace is rejected before any request; other
+		// names are sent exactly as typed, surrounding spaces included.
+		if(clipbookName==null || clipbookName.trim().isEmpty()){
 			Toast.makeText(context, "Please enter clipbook name",Toast.LENGTH_SHORT).show();
 		}else{
 			// A new task is built for each tap because an AsyncTask instance can execute only
@@ -110,9 +111,17 @@
 		super.onResume();
 		// Resets the screen to its input state each time it comes to the front, hiding any
 		// progress bar left from before.
+		showInputState();
+		
+	}
+	
+	/**
+	 * Hides the progress bar and shows the action row again, leaving the typed name in place so
+	 * the user can correct it or press create again.
+	 */
+	private void showInputState(){
 		progressBar.setVisibility(View.GONE);
 		actionLayout.setVisibility(View.VISIBLE);
-		
 	}
 	
 	@Override
@@ -183,27 +192,33 @@
 			// create button can be pressed again.
 			if(json==null){
 				Toast.makeText(context, "Please try later",Toast.LENGTH_SHORT).show();
-				progressBar.setVisibility(View.GONE);
-				actionLayout.setVisibility(View.VISIBLE);
-			}else{
-			
-				try{
-					JSONObject object=new JSONObject(json);
-					// Success needs "status" present and true; {"status":false} or a missing key
-					// shows the failure toast, and a value that getBoolean cannot read throws into
-					// the catch below.
-					if(object.has("status") && object.getBoolean("status")){
-						Toast.makeText(context, "Clipbook created",Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(context, "Unable to create clipbook.Please try later.",Toast.LENGTH_SHORT).show();
-					}
-				}catch(Exception e){
-					MyLog.d("com.samplepub.app.v3.activity.CreateClipbookActivity.Async_CreateClipbook", "onPostExecute::invalid response>> "+e);
+				showInputState();
+				return;
+			}
+			
+			boolean created=false;
+			try{
+				JSONObject object=new JSONObject(json);
+				// Success needs "status" present and true; {"status":false} or a missing key
+				// means the server refused the name, while a body that is not JSON or a status
+				// that getBoolean cannot read throws into the catch below.
+				if(object.has("status") && object.getBoolean("status")){
+					created=true;
+				}else{
 					Toast.makeText(context, "Unable to create clipbook.Please try later.",Toast.LENGTH_SHORT).show();
 				}
-				// Reached after any non-null response, whether it parsed or not, so the user
-				// leaves this screen after success and after failure alike.
+			}catch(Exception e){
+				MyLog.d("com.samplepub.app.v3.activity.CreateClipbookActivity.Async_CreateClipbook", "onPostExecute::invalid response>> "+e);
+				Toast.makeText(context, "Unexpected response from server. Please try again.",Toast.LENGTH_SHORT).show();
+			}
+			
+			// Only a confirmed creation leaves this screen; any failure keeps the typed name and
+			// brings back the action row so the user can retry or cancel.
+			if(created){
+				Toast.makeText(context, "Clipbook created",Toast.LENGTH_SHORT).show();
 				returnToClipList();
+			}else{
+				showInputState();
 			}
 		}
 
